The tracking builder can only send the handful of fields it has setters for: id, srcPage, srcModule, item, itemId and loginType. Any other field an event needs cannot be attached without a new dedicated setter. Callers should be able to add extra named fields under the same skip-empty rules.

Today every value that reaches an event goes through one of a fixed set of setters, each hard-wired to its own key. Each setter refuses null or empty input and returns the builder for chaining. A caller in another package that wants to report something like a position or a title along with a pageClick has no way to do it, since it probably cannot reach the map directly. The only route is to add yet another near-identical setter to this class for each new key.

I want one general entry point that takes a key and a value and follows exactly the rules the setters already follow. A null or empty value is skipped and any earlier value for that key stays in place. I also skip a null or empty key, because an empty key would just produce a meaningless field. I add a long overload that mirrors setItemId(long), storing the number as text with "" + value, so numeric fields such as positions need no conversion at the call site. Like setItemId(long), it stores zero and negative values too. I prefer this to adding more fixed setters, because the specific setters stay as they are and every existing caller compiles and behaves as before.

For example, chaining putProperty("srcPosition", 3L) puts srcPosition=3 in the map. putProperty("srcTitle", "") leaves the map untouched. putProperty("", "x") is also ignored. Passing a key the builder already uses, such as "item", overwrites it just as setItem would. That is acceptable, because the same non-empty rule applies either way.

The method lives on the builder, so postEvent and setEvent send the extra fields along with the rest without further change. TrackTask presumably serialises the whole map. I also update the class comment so it describes the new way of adding properties. A test should pin down that a custom key is sent, that empty keys and values are skipped without removing an earlier value, and that the long overload stores its decimal text, including 0.

@@ -1,7 +1,8 @@
 /*
  * Collects string properties for one tracking event in a map and sends them through postEvent or
  * setEvent. Each setter skips null or empty values, leaving any earlier value for that key in
- * place, and returns the builder for chaining. postEvent hands a TrackTask holding this builder to
+ * place, and returns the builder for chaining. putProperty adds a value under any other key by the
+ * same rules. postEvent hands a TrackTask holding this builder to
  * TaskScheduler with a 0 delay.
  */
 package com.aldazo.aispeaker.xmlogin.xdcs.usertracker;
@@ -118,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Stores an extra property under a caller-chosen key, for fields that have no dedicated setter.
+     * Like the setters, it skips a null or empty key or value, so an earlier value stays in place.
+     */
+    public TrackerEventBuilder putProperty(String key, String value) {
+        AppMethodBeat.i(21263);
+        if (!(this.props == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            this.props.put(key, value);
+        }
+        AppMethodBeat.o(21263);
+        return this;
+    }
+
+    public TrackerEventBuilder putProperty(String key, long value) {
+        AppMethodBeat.i(21265);
+        if (!(this.props == null || TextUtils.isEmpty(key))) {
+            this.props.put(key, "" + value);
+        }
+        AppMethodBeat.o(21265);
+        return this;
+    }
+
     public void postEvent(String appName, String serviceId) {
         AppMethodBeat.i(18805);
         if (this.props == null) {
